An attribute can say whether it is a substitution and hand over the single attribute it replaces, but nothing answers the usual question: which attributes does it stand in for, and is a particular one among them? Callers must step through the replacements themselves, closing a new wrapper at every step and guarding against replacements that loop back. It should be possible to get the names of everything an attribute stands in for, nearest first, and to ask whether it replaces an attribute of a given name, with nothing left to close. Existing getters must behave as they do now.

The class answers two questions about substitution today. getIsSubstitution returns a bare boolean, and getNetworkAttributeToSubstitute returns a wrapper for one attribute, or null when the native handle is 0. Between them a caller learns that a substitution exists and what sits immediately behind it, but not whether that attribute replaces something in its turn, nor whether some attribute of interest is involved at all.

The information is reachable, only awkwardly. Each call to getNetworkAttributeToSubstitute gives a new wrapper with its own disposal flag, so a caller who follows the replacements holds one closeable object per step. If it forgets to close them, the native objects wait for finalization. It also has to decide when to stop if the replacements ever lead back to an earlier attribute. That is a lot of care for what is really a question about names.

Names are the right currency for the answer. CoreUtilityNetworkDefinition already looks up a network attribute by its name, so a caller who gets a name back can fetch the full attribute when it wants one. A list of strings also has no lifetime to manage, whereas a list of wrappers would push the closing back onto the caller, which is the very burden I want to remove.

So I plan two public methods. getSubstitutedNames returns the names of the attributes behind this one, nearest first, and an empty list when there are none. isSubstituteFor takes a name and says whether it is in that list. The second is a thin question on top of the first, so the two cannot disagree about what counts as substituted.

For the walk itself I prefer working on raw handles to calling getNetworkAttributeToSubstitute in a loop. The natives are static and take a handle, so a wrapper per step would add nothing except an object with a finalizer. The factory's contract is that whoever receives a handle destroys it, so the walk has to call nativeDestroy on each handle it opens. I do that in a finally block, which means a native call that throws while reading a name or fetching the next step still releases the current handle before the exception reaches the caller.

Reading a name from a handle that has no wrapper needs the decoding that currently sits inside getName. I would move it into a small private static helper, readName, which takes the handle, and let getName pass its own. The result of getName does not change: UTF-8 bytes become a string and a null array still becomes null. Copying the decoding into the walk would work too, but then two places would have to agree on the charset and on the null case.

Take an attribute named C that replaces B, where B replaces A and A replaces nothing. At present getNetworkAttributeToSubstitute on C gives a wrapper for B, and A appears only if the caller asks that wrapper again. With the new method the walk opens B, records its name, fetches the handle of A and destroys B; it then records A, receives 0 and destroys A. The list is B, A. Asking isSubstituteFor for "A" gives true, and for "C" it gives false.

A loop needs a definite end. Suppose X replaces Y and Y replaces X. The walk starts with X already in its set of seen names, so Y is recorded, and then the handle for X comes back with a name the set refuses. At that point next stays 0, the handle is destroyed in the same finally block, and the list is just Y. I doubt a well-formed network contains such a loop, but a getter that never returns would be a poor way to find out. Names are probably unique within one network, which is what makes them usable for this check; the instance id is less attractive, since I would first have to confirm that it identifies the attribute and not the particular native object.

Null needs a decision in two spots. An attribute with no name shows up as a null entry in the list, consistent with getName, and a second unnamed one ends the walk because it cannot be told apart from the first. For isSubstituteFor, a null argument returns false without touching the native side, because a missing name identifies nothing and should not match an unnamed attribute by accident. Matching is exact, including case, and the comment says so.

I do not make the walk depend on getIsSubstitution. The existing getter already treats a 0 handle as no attribute, so that value is a sufficient stopping condition, and consulting the flag as well would leave me choosing whom to believe if the two ever differed. One assumption still has to be checked against the native library: that a handle obtained from an attribute stays valid once that attribute's own handle is destroyed. It probably does, because each returned wrapper already has a disposal flag separate from the one it came from.

The comments need to keep up. The class description says each getter forwards to a static native method, which is no longer the whole picture, so it should mention the walk and the fact that it destroys the handles it opens. The comment on getNetworkAttributeToSubstitute should say that it gives one step only and point to the method that follows the rest. The signatures and results of the existing getters stay as they are, so trace configurations, filters and propagators that obtain wrappers through the factory are unaffected.

Tests should pin down four shapes: an attribute that replaces nothing gives an empty list, a single replacement gives one name, a longer run comes back nearest first, and a loop ends without repeating a name or including the starting one. For isSubstituteFor I would check an immediate match, a more distant match, the attribute's own name, a name differing only in case, and null. If the natives can be substituted in the test setup, counting destroy calls is worthwhile too: the loop between X and Y should open two handles and destroy both, leaving the starting wrapper's handle alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native network attribute behind a long handle and exposes its read-only properties (data
  * type, domain, name, flags and the attribute it substitutes) by forwarding each getter to a
- * static native method. Wrappers are built from handles through the static factory. Disposal,
+ * static native method. The attributes behind a substitution can also be asked for by name; that
+ * walks from one substituted attribute to the next and destroys each handle it opens. Wrappers are
+ * built from handles through the static factory. Disposal,
  * through close, dispose or finalization, destroys the native object once; no callbacks are
  * registered, so disposal only destroys the handle.
  */
@@ -11,6 +13,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkAttribute implements Closeable, CoreInstanceId {
@@ -72,8 +78,21 @@
     public boolean getIsApportionable() {
         return nativeGetIsApportionable(getHandle());    }
 
+    /**
+     * Tells only that this is a substitution; isSubstituteFor and getSubstitutedNames tell for
+     * which attributes.
+     */
     public boolean getIsSubstitution() {
         return nativeGetIsSubstitution(getHandle());    }
+
+    /**
+     * Whether this attribute stands in, directly or through other substitutions, for the attribute
+     * with the given name. The name must match exactly, including case. Null matches nothing, and
+     * neither does this attribute's own name.
+     */
+    public boolean isSubstituteFor(String name) {
+        return name != null && getSubstitutedNames().contains(name);
+    }
 
     public boolean getIsSystemDefined() {
         return nativeGetIsSystemDefined(getHandle());    }
@@ -82,17 +101,43 @@
      * Decodes the native UTF-8 bytes; a null array becomes a null name.
      */
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
-        return bytes != null
-            ? new String(bytes, StandardCharsets.UTF_8)
-            : null;    }
+        return readName(getHandle());
+    }
 
     /**
      * Goes through the same factory, so a 0 handle gives null. A non-zero handle gives a new
-     * wrapper with its own disposal flag, separate from this one.
+     * wrapper with its own disposal flag, separate from this one. Only the immediate attribute is
+     * given; getSubstitutedNames follows the substitutions to their end.
      */
     public CoreUtilityNetworkAttribute getNetworkAttributeToSubstitute() {
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttributeToSubstitute(getHandle()));    }
+
+    /**
+     * Names of all attributes this one stands in for, nearest first; empty when there are none.
+     * An attribute without a name gives a null entry. The walk ends at a name it has already met,
+     * this attribute's own included, so substitutions that loop back still terminate. Every handle
+     * opened on the way is destroyed here, which leaves nothing for the caller to close.
+     */
+    public List<String> getSubstitutedNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getName());
+        long current = nativeGetNetworkAttributeToSubstitute(getHandle());
+        while (current != 0) {
+            long next = 0;
+            try {
+                String name = readName(current);
+                if (seen.add(name)) {
+                    names.add(name);
+                    next = nativeGetNetworkAttributeToSubstitute(current);
+                }
+            } finally {
+                nativeDestroy(current);
+            }
+            current = next;
+        }
+        return names;
+    }
 
     /**
      * Destroys the handle of an unclosed wrapper when it is collected. Exceptions are printed, not
@@ -131,6 +176,16 @@
         }
     }
 
+    /**
+     * Works on a bare handle, so attributes met while walking substitutions need no wrapper.
+     */
+    private static String readName(long handle) {
+        byte[] bytes = nativeGetName(handle);
+        return bytes != null
+            ? new String(bytes, StandardCharsets.UTF_8)
+            : null;
+    }
+
     protected static native void nativeDestroy(long handle);
     private static native int nativeGetDataType(long nativeHandle);
     private static native long nativeGetDomain(long nativeHandle);
